Sorting string entries from a pool can crash when an entry's bytes run to the very end of the pool data without a zero terminator. The string comparison keeps reading past the last byte and throws an array index exception, which aborts the whole sort. This can happen for the last string in a pool that was built or loaded without a trailing terminator. Such a string should simply end where the data ends and compare like any other. The ordering of properly terminated strings, including the signed treatment of high bytes, and the button ordering must stay exactly as they are.

The string mode of `compare` walks two offsets, `i` and `i2`, through `((StringPool) this.owner).pool.data`. On every pass it reads `bArr[i]` and `bArr[i2]` and only then looks at the terminator. So it assumes that both strings are zero-terminated inside the array. If either string reaches `bArr.length` first, the read throws `ArrayIndexOutOfBoundsException`. That covers the first string, the second, or both at once. The exception comes out of `compare` and aborts whatever sort or search is using this comparator.

Here is a concrete case. Take data `{'a','b',0,'a','b'}` with one entry at offset 0 and one at offset 3. Today the loop matches 'a' with 'a', then 'b' with 'b', and then reads `bArr[2]` (0) and `bArr[5]`. The second read throws before the zero is ever checked. Swap the operands and it throws again, this time on `bArr[5]` as the first read. The sensible answer in both directions is 0, because both strings are "ab".

The second string running off the end while the first still has bytes also throws. For example, "abc" terminated against an unterminated "ab" at the tail reads one slot past the end on the third step. The intended result is 'c' − 0, which is positive, so the longer string sorts after its prefix.

I want the end of the array to act as a terminator for either string. The cleanest place for this is the single point where bytes are read. I add a small static helper that returns the byte at an index when the index is below `bArr.length`, and 0 otherwise. With that in place, the loop body does not change at all apart from its two reads. It stops at the first string's terminator or at the first differing byte, and it returns `b - b2`. For strings that are properly terminated inside the array, no read ever reaches the end, so every result is the same as before. That includes the signed arithmetic that sorts bytes of 0x80 and above ahead of ASCII, which the comment documents. I keep that order on purpose. Changing it to unsigned would reorder existing pools, and sorted pools may well be stored or searched elsewhere.

I also move the string comparison out of the switch into its own private method, placed right after the constructor. The default branch then becomes a single call with the casts. The switch has been carrying a long inline loop next to the button logic, and the separate method gives the comparison and its rules one home. I move the explanatory comment onto that method and extend it with the end-of-data rule. I also add a sentence to the header comment so it no longer implies that every string must be terminated. The button branch stays untouched. I keep the pool lookup inside the loop, as it is now, so that nothing about when `pool.data` is read changes.

Padding the pool with a trailing zero at load time would be another option, but that belongs to code outside this class. It would also leave the comparator fragile for any pool built another way. Catching the exception inside `compare` would hide real offset errors, for example an offset that is already past the end. It would also still leave no defined answer. The helper checks only the upper bound. A negative offset is a genuine bug and should still fail loudly.

Tests should pin down a few cases. An unterminated tail string compared against an identical terminated one should give 0 in both directions. A terminated longer string against an unterminated prefix at the tail should be positive, and the reverse negative. Two entries that share the same unterminated tail should give 0. Existing terminated cases should keep their results: "ab" against "ac" is −1, and a byte like 0x80 still sorts before 'a'. A button test should confirm that mode 0 still orders by `H_3`, then pressed state, then child index.

@@ -2,6 +2,7 @@
  * Comparator with two modes picked by `variant`. Mode 0 orders `MaterialButton`s in the owning
  * toggle group by the `H_3` flag, then by pressed state, then by child index. Every other mode
  * orders `StringEntry` items by the bytes stored from their offsets in the owning `StringPool`.
+ * A string that runs to the end of the pool data without a terminator ends there.
  */
 package app.ui.material;
 
@@ -20,6 +21,35 @@
     public ButtonSortComparator(int i, Object obj) {
         this.variant = i;
         this.owner = obj;
+    }
+
+    // Compares two zero-terminated byte strings stored in the pool. The loop stops at the first
+    // string's terminator or at the first differing byte, and returns their signed difference.
+    // "ab" against "ac" gives 'b'−'c' = −1. A prefix sorts first, since 0 minus a later byte is
+    // negative. Bytes of 0x80 and above are negative in Java, so they sort before ASCII bytes. A
+    // string that reaches the end of the pool data without a terminator ends there, as if a
+    // terminator followed it.
+    private int compareStrings(StringEntry stringEntry, StringEntry stringEntry2) {
+        int i = stringEntry.offset;
+        int i2 = stringEntry2.offset;
+        while (true) {
+            byte[] bArr = ((StringPool) this.owner).pool.data;
+            byte b = byteAt(bArr, i);
+            byte b2 = byteAt(bArr, i2);
+            if (b != 0) {
+                i++;
+                i2++;
+                if (b == b2) {
+                    continue;
+                }
+            }
+            return b - b2;
+        }
+    }
+
+    // Past the end of the data reads as a terminator.
+    private static byte byteAt(byte[] bArr, int i) {
+        return i < bArr.length ? bArr[i] : 0;
     }
 
     @Override
@@ -44,28 +74,7 @@
                 }
                 return compareTo;
             default:
-                // Compares two zero-terminated byte strings stored in the pool.
-                StringEntry stringEntry = (StringEntry) obj;
-                StringEntry stringEntry2 = (StringEntry) obj2;
-                int i = stringEntry.offset;
-                int i2 = stringEntry2.offset;
-                while (true) {
-                    byte[] bArr = ((StringPool) this.owner).pool.data;
-                    byte b = bArr[i];
-                    byte b2 = bArr[i2];
-                    // The loop stops at the first string's terminator or at the first differing
-                    // byte, and returns their signed difference. "ab" against "ac" gives 'b'−'c' =
-                    // −1. A prefix sorts first, since 0 minus a later byte is negative. Bytes of
-                    // 0x80 and above are negative in Java, so they sort before ASCII bytes.
-                    if (b != 0) {
-                        i++;
-                        i2++;
-                        if (b == b2) {
-                            continue;
-                        }
-                    }
-                    return b - b2;
-                }
+                return compareStrings((StringEntry) obj, (StringEntry) obj2);
         }
     }
 }
